The party clear screen spells out every label row and every outlined block in full, so shared choices such as the 12dp gap, the 13sp row text and the 1dp outline are repeated at each occurrence. Changing one means finding every copy, and a missed one leaves the screen quietly inconsistent. Each of these two shapes should be described once, with each occurrence giving only what is particular to it: its texts, its colours and, for the blocks, its height. The screen must look exactly as it does today, in the same order.

The screen has two shapes that recur. One is a full-width row of three short labels, centred vertically, with 12dp between neighbours: home-4, feed-4, task-4, then home-7, shop-7, me-7, then more-10, home-10, shop-10. The other is a full-width box with a 1dp outline and a 12sp label inside: block-0, block-3 and block-9. Each time, the whole tree is written out again, down to the text style.

What differs between the copies is small. For the rows it is the three texts and their three colours. For the blocks it is the text, the outline colour, the text colour and the height, which is 56dp for block-0 and 40dp for block-3 and block-9. The rest is the same decision made three times, and nothing ties the copies together. If someone moves the row gap from 12dp to 10dp, that is six Spacers to change, and the compiler has no opinion about a forgotten one.

I considered pulling only the repeated numbers into constants. That would settle the gap and the text sizes, but each row would still carry its own Row, alignment, Spacers and TextStyle calls, and a new label would still need a Spacer placed by hand. The repetition is in the structure as much as in the values, so I prefer to give each shape its own small composable: LabelRow for the rows and OutlinedBlock for the blocks.

Going the other way, I could describe the whole screen as a list of items and loop over it with a branch per kind. That is too much for a fixed screen. The column reads well from top to bottom as a sequence of calls, and the Spacers between some children carry their own explanations. I want to keep that reading order and only shorten the calls.

LabelRow takes a variable number of pairs of text and colour. It walks through them with the index and places a 12dp Spacer before every label except the first. For the pairs home-4, feed-4, task-4 the present code emits text, Spacer, text, Spacer, text. With the new function, index 0 emits only home-4, index 1 emits a Spacer and then feed-4, and index 2 emits a Spacer and then task-4. That is the same five children in the same order, inside the same full-width, vertically centred Row, each text still at 13sp.

I did think about Arrangement.spacedBy(12.dp) on the Row, which would drop the Spacers altogether. The visual result should be equal, but the children of the row would change from five to three. Since the aim is to leave the screen as it is, I would rather keep the explicit Spacers and have the tree match what is built now. Swapping to an arrangement later becomes a change in one function.

OutlinedBlock takes the text, the height, the outline colour and the text colour. Taking block-0 as the example, today it is a full-width box 56dp high, outlined in 0xFF511D8E, with its label in 0xFFBF6326 at 12sp. The call passes exactly those four particulars, and the function supplies the full width, the 1dp border and the 12sp size. Block-9 passes 40dp, 0xFF6423B6 and 0xFF6C4369 and comes out as it does now. Two adjacent Color arguments are easy to swap by accident, so I name them at each call.

I leave the other boxes alone. The neighbours banner-2 and 14.9 are filled with a background instead of outlined, and they use 14sp and 16sp text, while the chip c6-1 uses 11sp. Folding them in would mean a function with a width, a height, a fill, an optional outline and a font size, at which point the call says as much as the Box does. The outlined blocks and the label rows are the ones that truly share a form.

Both functions belong inside the class as private members, because nothing outside this screen has a reason to call them. The fragment is still constructed without arguments where the party screen binds its fragments alongside the grid and input ones, and onUiContent keeps its signature, so that place needs no attention. The height parameter needs the Dp type, which is one more import from the unit package already in use. The pairs come from the standard library.

Some comments have to move with the code. The explanation of why nothing is drawn behind an outlined block, and the one about the 12dp gaps and the leftover space at the end of a row, now describe the shared functions, so they belong there and apply to every occurrence. The header says the only code is a single composable override, which stops being true, so it has to mention the two private helpers as well. The note on the 6dp Spacer before block-9 still holds, since that Spacer stays in the column.

On edge cases, LabelRow is safe with one label, which gets no Spacer, and with none, which gives an empty Row. Neither happens here, but the index check means there is never a gap before the first label or after the last. The loop is forEachIndexed, which is inline, so calling composables from its body is allowed. The functions hold no state and remember nothing, so they introduce nothing that could survive or be lost across recompositions.

A Compose UI test, if the project has a place for one, should pin the layout and not the helpers. It should check that feed-4 starts 12dp after home-4 ends and task-4 12dp after feed-4, and the same spacing for the rows ending in 7 and 10. It should also check that all nine row labels and the three block labels exist in their present vertical order. Those checks hold for the present code too, which makes them a fair guard. Colours are better compared with a screenshot before and after, since a mistyped hex value is the likeliest slip in this kind of work.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed screen of labelled boxes and text rows, stacked top to bottom in a column that
  * scrolls. It has no state, no input handling and no callbacks. Every label, size and colour is a
- * literal, so each recomposition produces the same layout. The only code is the single composable
- * override that builds the tree.
+ * literal, so each recomposition produces the same layout. The only code is the composable override
+ * that builds the tree and two private composables for the shapes that recur in it.
  */
 package unnamed
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,11 +41,7 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Only a 1dp outline is drawn and no background is set, so the column behind shows
-            // through. The label sits at the Box's default top-start corner.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(width = 1.dp, Color(0xFF511D8E))) {
-                BasicText(text = "block-0",
-                    style = TextStyle(color = Color(0xFFBF6326), fontSize = 12.sp)) }
+            OutlinedBlock("block-0", 56.dp, outline = Color(0xFF511D8E), textColor = Color(0xFFBF6326))
             // This box has a fixed 80x48dp size and no fillMaxWidth. It therefore sits at the
             // column's start edge, which is the Column's default horizontal alignment, and its
             // text is measured within that 80dp width.
@@ -54,22 +51,9 @@
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFB1A23A))) {
                 BasicText(text = "banner-2",
                     style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, Color(0xFFCB71BA))) {
-                BasicText(text = "block-3",
-                    style = TextStyle(color = Color(0xFF558453), fontSize = 12.sp)) }
-            // The three labels are placed left to right with 12dp Spacers between them and centred
-            // on the row's vertical midline. Each takes only its text width, so space left over
-            // stays at the end of the row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "home-4",
-                    style = TextStyle(color = Color(0xFF229294), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-4",
-                    style = TextStyle(color = Color(0xFF2421C9), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "task-4",
-                    style = TextStyle(color = Color(0xFFC3351B), fontSize = 13.sp))
-            }
+            OutlinedBlock("block-3", 40.dp, outline = Color(0xFFCB71BA), textColor = Color(0xFF558453))
+            LabelRow("home-4" to Color(0xFF229294), "feed-4" to Color(0xFF2421C9),
+                "task-4" to Color(0xFFC3351B))
             // This text is placed straight in the column with no Box, so it takes only the height
             // of its 11sp line.
             BasicText(text = "slot-5 partyclear",
@@ -85,32 +69,14 @@
                     BasicText(text = "c6-1",
                         style = TextStyle(color = Color.White, fontSize = 11.sp)) }
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "home-7",
-                    style = TextStyle(color = Color(0xFFA4A977), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "shop-7",
-                    style = TextStyle(color = Color(0xFFA4364D), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "me-7",
-                    style = TextStyle(color = Color(0xFF9A478F), fontSize = 13.sp))
-            }
+            LabelRow("home-7" to Color(0xFFA4A977), "shop-7" to Color(0xFFA4364D),
+                "me-7" to Color(0xFF9A478F))
             // The 6dp Spacer separates the row above from the outlined block below. Without it the
             // two would touch.
             Spacer(modifier = Modifier.height(6.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, Color(0xFF6423B6))) {
-                BasicText(text = "block-9",
-                    style = TextStyle(color = Color(0xFF6C4369), fontSize = 12.sp)) }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "more-10",
-                    style = TextStyle(color = Color(0xFF6C5B18), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "home-10",
-                    style = TextStyle(color = Color(0xFF2E1D50), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "shop-10",
-                    style = TextStyle(color = Color(0xFF8BAB91), fontSize = 13.sp))
-            }
+            OutlinedBlock("block-9", 40.dp, outline = Color(0xFF6423B6), textColor = Color(0xFF6C4369))
+            LabelRow("more-10" to Color(0xFF6C5B18), "home-10" to Color(0xFF2E1D50),
+                "shop-10" to Color(0xFF8BAB91))
             // The 16dp Spacer sets the last box apart. That box is 80dp wide like the earlier
             // price box, but 56dp tall instead of 48dp.
             Spacer(modifier = Modifier.height(16.dp))
@@ -120,4 +86,29 @@
         }
     }
 
+    // Only a 1dp outline is drawn and no background is set, so the column behind shows through.
+    // The label sits at the Box's default top-start corner.
+    @Composable
+    private fun OutlinedBlock(text: String, height: Dp, outline: Color, textColor: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).border(width = 1.dp, outline)) {
+            BasicText(text = text,
+                style = TextStyle(color = textColor, fontSize = 12.sp)) }
+    }
+
+    // The labels are placed left to right with 12dp Spacers between them and centred on the row's
+    // vertical midline. Each takes only its text width, so space left over stays at the end of the
+    // row.
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                BasicText(text = text,
+                    style = TextStyle(color = color, fontSize = 13.sp))
+            }
+        }
+    }
+
 }
